The currency tests only try amounts well inside or well outside the limits: 3 and 6 coins against 1000 Belly, and 400, 700 and 1300 Doriki against the 500 minimum and a 1200 balance. If a comparison were off by one, an exchange costing exactly the balance, or a seal of exactly 500 Doriki, could be refused and no test would fail. Add tests that cover these exact limits.

The bellycoin test starts with 1000 Belly. It asks for 6 coins, which cost 1200 and are refused, and then for 3 coins, which cost 600 and go through. The dorikicoin test starts with 1200 Doriki and uses 400 (below the minimum), 1300 (above the balance) and 700 (comfortably inside). None of these amounts sits on a limit. The checks behind them are probably plain comparisons, and `>` versus `>=` gives the same result for every one of those inputs. Refusing an exchange that costs exactly what the player holds, or a seal of exactly the advertised minimum, would therefore go unnoticed. The error texts say "you only have 1000" and "Minimum is 500 Doriki", which means reaching either limit exactly should succeed.

I am adding two end-to-end tests rather than squeezing more commands into the existing scripts. Those scripts already trace their balances step by step in comments, and each extra command would shift every value after it. A fresh temporary directory per test also keeps each currency's limits on their own, so a failure points at one command. Each new test follows the same pattern as its neighbours: hold an empty coin slot, set stats, run one exchange, then check the reply, the resulting stats and the item.

For Belly, 1000 held and `bellycoin 5` costs 5 × 200 = 1000, exactly the balance. Nothing in the suite asserts anything for this input today. The new test expects "Exchanged 1000 Belly for 5 Coin(s).", five coins in slot 0, and "{belly=0,". It also checks that no "error: You need" line appears, so a refusal fails the test even if some later line happens to match.

For Doriki, I set the balance to 500 and ask for `dorikicoin 500`. This single input hits both limits at once: the amount equals the minimum and it also equals the whole balance. Sealing it should print "Sealed 500 Doriki into a Doriki Coin.", show "doriki=0.0," in the stats line, and give a tooltip reading "Doriki Coin (500)" followed by "Stored Doriki: 500", in the same two-line layout the existing dorikicoin test pins. The negative check rules out both refusal messages, "error: Minimum" and "error: You only have". A stray "500.0" cannot cause a false pass, because the seal empties the balance and the stats fragment is 0.0.

One thing to watch is the stats format at zero. The existing tests show belly printed as an integer and doriki as a decimal followed by a comma, so "belly=0," and "doriki=0.0," follow the same pattern. Nothing else in the file changes: the new methods use only `Console.run`, the existing `has` helper and the assertions already imported.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    void bellycoinAcceptsAnExchangeCostingExactlyTheHeldBelly() {
+        // 5 coins cost 5 × 200 = 1000, exactly the balance, so the exchange must go through and
+        // leave no Belly behind.
+        String out = Console.run(game, "join Alice", "Alice hold oceansworld:coin 0", "Alice stats belly=1000",
+                "Alice /oceansworld bellycoin 5", "Alice inv", "Alice stats");
+        has(out, "[to Alice] Exchanged 1000 Belly for 5 Coin(s).", "[host] Alice slot 0: 5x Coin (oceansworld:coin)",
+                "[host] Alice stats: {belly=0,");
+        assertFalse(out.contains("error: You need"), out);
+    }
+
+    @Test
     void dorikicoinSealsDorikiOrRefusesBelowMinimumAndAboveBalance() {
         String out = Console.run(game, "join Alice", "Alice hold oceansworld:coin 0", "Alice stats doriki=1200",
                 "Alice /oceansworld dorikicoin 400", "Alice /oceansworld dorikicoin 1300", "Alice stats", "Alice inv",
@@ -77,6 +88,17 @@
                 "[host] Doriki Coin (700)\n[host]   Stored Doriki: 700");
         // Neither refused amount may produce a coin in the inventory or tooltip.
         assertFalse(out.contains("Doriki Coin (400)") || out.contains("Doriki Coin (1300)"), out);
+    }
+
+    @Test
+    void dorikicoinAcceptsExactlyTheMinimumAndTheWholeBalance() {
+        // 500 is both the minimum and the entire balance, so neither refusal applies; sealing it
+        // leaves 500 − 500 = 0.0.
+        String out = Console.run(game, "join Alice", "Alice hold oceansworld:coin 0", "Alice stats doriki=500",
+                "Alice /oceansworld dorikicoin 500", "Alice stats", "Alice tooltip");
+        has(out, "[to Alice] Sealed 500 Doriki into a Doriki Coin.", "doriki=0.0,",
+                "[host] Doriki Coin (500)\n[host]   Stored Doriki: 500");
+        assertFalse(out.contains("error: Minimum") || out.contains("error: You only have"), out);
     }
 
     @Test
